Loading the receiving accounts in the block-trade picker does its request preparation on the main thread. Each general account load turns the query into JSON and builds the signed parameters before the call returns, at the moment the picker is opening or being pulled to refresh, so that work competes with drawing. Keep the preparation from holding up the UI. The loading state must still appear immediately, callbacks must be attached on the main thread, and general and email loads must go out in the order requested. It is fine if a request leaves shortly after the load method returns.

The general load, loadAccounts, does everything in one go on the thread that calls it. It sets getAccountSuccess to 0, fills a FindAccountListRequest, serializes it with gson, passes the JSON to UserRequests.buildSignedParams and finally subscribes an AccountRefreshCallback. Since MutableLiveData.setValue only works on the main thread, that calling thread is always the main thread. The serialization and the signing therefore always sit between a user gesture and the next frame.

This is the path that matters in this class. The account picker fragment calls refreshAccounts after it sets rtCurrency, and it calls the two load methods directly as well, once with its refresh layout. Those are moments when a view is being laid out or a refresh animation is running. The gson pass is reflective at least the first time a type is seen, and signing probably involves a digest over the parameters. I have no timings, so I claim only that this work has no reason to be on the UI thread.

The steps fall into two groups. Setting the loading state, reading rtCurrency and attaching the callback belong on the main thread. Producing the JSON and the signed ArrayMap needs nothing but the request object and gson. So I keep the first group where it is and hand only the second group to a worker, which then posts back to the main thread to make the service call and subscribe. Gson instances are safe to use from several threads, so sharing the inherited one is fine.

Subscribing directly from the worker would save one hop, but I don't want it. A subscriber can be told about its subscription on the thread that subscribes, and the callbacks hold a RefreshLayout and write LiveData. Whether they do any of that at subscription time would have to be checked in their own code. Going back through a main-looper Handler keeps that part on the thread it has today, and the question goes away.

Another route would be to remember the JSON for the last currency and skip serialization on a repeat load. That leaves the first load as slow as it is now, and signing would still run on the main thread, because a signature probably has to be fresh for each request. It would also add state to invalidate. Moving the work covers every general load alike and stores nothing between them.

The worker is a single thread with an unbounded queue, so tasks run one after another in the order they are queued. A wider pool could finish a later load's signing before an earlier one's and swap the requests. I make the worker static because several view models can share it, and because nothing then has to be shut down with a particular instance. A load triggered late, for example from a delete response, is still accepted. The thread is allowed to time out after 30 idle seconds, so it does not stay around for the life of the process.

Take rtCurrency holding "USD" and a call to loadAccounts(null, "A1"). Under the present lines getAccountSuccess becomes 0, the request gets currency "USD", the first page and size 100, the JSON and parameters are built, and the callback is subscribed, all before the method returns. Under the new lines the state is 0 and the request is filled in exactly the same way before the return, but the JSON and parameters are built on the worker and the subscription follows from a posted main-thread task. If the caller sets rtCurrency to "EUR" straight after the call, the query still says "USD", because the value is copied into the request before the hand-off.

The email load needs more care than its cost suggests. Its JSON is the constant "{}", so there is little to gain from moving it. However, if it kept subscribing immediately while general loads took a detour, a general load followed at once by an email load would go out in reverse. The general answer would then be more likely to land last and overwrite the email accounts. I therefore send the email load through the same worker and the same Handler.

As a second example, loadAccounts(layout, null) is followed directly by loadEmailAccounts(null, "A7"). Today the general callback is subscribed first and the email callback second. With both going through one queue, the worker posts the general send first and the email send second, and the Handler runs them in that order. Responses can still overtake each other on the network, as they can now. I am not trying to solve that here.

In loadEmailAccounts the a_2.d call receives 0, getAccountSuccess and "{}", so it probably writes the loading state as well as returning the parameters. That ties it to the main thread, and it stays on the calling thread, ahead of the queueing. Only the creation of the RequestBody moves to the worker. The email query keeps its empty JSON object as the body, still without currency or paging.

Two consequences need attention. UserRequests.buildSignedParams now runs off the main thread, so I have to check that it touches no views or LiveData and does not rely on unsynchronized shared state; with one worker it never overlaps itself for general loads, though other screens may call it at the same time. An exception during serialization or signing still goes uncaught, but it surfaces on the worker and no longer in the caller. The file's opening comment should also state the new threading, since a reader would otherwise assume the request is already under way on return.

A test should pin down that getAccountSuccess is 0 as soon as loadAccounts returns, and that the service receives the currency that was set at the time of the call even if rtCurrency changes right afterwards. It should also check that subscription happens on the main looper, and that a general load followed by an email load reaches the service in that order. Such tests must let the worker finish and then drain the main looper before asserting on the service, because a rule that only makes LiveData synchronous does not cover this worker or Handler.

@@ -4,9 +4,14 @@
  * Each load passes an aid and an optional RefreshLayout to its callback, which fills accountList,
  * selectAccount and getAccountSuccess. The delete callbacks write deleteAccountSuccess and
  * loading. selectedAccounts is a plain list, not LiveData, so changing it notifies no observer.
+ * Both loads must be called on the main thread. They set the loading state before returning, but
+ * the request itself is prepared on a worker thread and sent from a later main-thread task, in
+ * the order the loads were called.
  */
 package com.cynetia.baneks.viewModel.blockTrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,10 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class AccountListViewModel extends BaseViewModel {
+    /*
+     Seconds the query worker may sit idle before its thread ends
+    */
+    private static final long QUERY_WORKER_IDLE_SECONDS = 30;
+    /*
+     Prepares account queries off the main thread. It has exactly one thread, so queries leave it
+     in the order they were queued. It is shared by all instances and is never shut down.
+    */
+    private static final Executor QUERY_WORKER = createQueryWorker();
+    /*
+     Brings prepared queries back to the main thread, where the callbacks are subscribed
+    */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Executor createQueryWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                QUERY_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "account-list-query"));
+        // Without this the single core thread would stay alive for the whole process.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     /*
     币种
      */
@@ -100,23 +133,38 @@
          // 1, -1 or 2.
          getAccountSuccess.setValue(0);
          FindAccountListRequest request = new FindAccountListRequest();
+         // The currency is copied before the hand-off, so a later change of rtCurrency does not
+         // reach a query that is already queued.
          request.setAccountCurrency(rtCurrency.getValue());
          // Requests the first page with a page size of 100; this method never fetches a later
          // page.
          request.setCurrentToOne();
          request.setSize(100);
-         ArrayMap params = UserRequests.buildSignedParams(gson.toJson(request));
-         a_2.f(ApiServiceProvider.getService().findAccountList(params,request)).subscribe(new AccountRefreshCallback(this,aid,refreshLayout));
+         // Serializing and signing need no main-thread state, so they run on the worker. The
+         // request is not modified after this point.
+         QUERY_WORKER.execute(() -> {
+             ArrayMap params = UserRequests.buildSignedParams(gson.toJson(request));
+             MAIN_HANDLER.post(() ->
+                     a_2.f(ApiServiceProvider.getService().findAccountList(params,request))
+                             .subscribe(new AccountRefreshCallback(this,aid,refreshLayout)));
+         });
      }
     /**
      * 收币邮箱
      * */
     public final void loadEmailAccounts(RefreshLayout refreshLayout,String aid){
+        // This call is handed getAccountSuccess, so it stays on the main thread.
         ArrayMap param = a_2.d(0,getAccountSuccess,"{}");
 
-        // The email query sends an empty JSON object as its body, so no currency or paging is
-        // sent, unlike loadAccounts.
-        RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
-        a_2.f(ApiServiceProvider.getService().findReceiveEmail(param, body)).subscribe(new AccountListCallback(this,aid,refreshLayout));
+        // Goes through the same worker as loadAccounts, so an email load never overtakes a
+        // general load that was requested before it.
+        QUERY_WORKER.execute(() -> {
+            // The email query sends an empty JSON object as its body, so no currency or paging
+            // is sent, unlike loadAccounts.
+            RequestBody body = RequestBody.create("{}", UserRequests.MEDIA_TYPE_JSON);
+            MAIN_HANDLER.post(() ->
+                    a_2.f(ApiServiceProvider.getService().findReceiveEmail(param, body))
+                            .subscribe(new AccountListCallback(this,aid,refreshLayout)));
+        });
     }
 }
